Colors cached for pre-Marshmallow lookups are only dropped when the same id is asked for again after the configuration has changed. Every other entry for that context stays in memory. Callers also have no way to flush a context's colors after re-theming it, because the theme is not part of the cache key. Each entry should be judged against the configuration it was created under. Callers need a way to clear one context, clear everything, prune stale entries and see how many entries a context holds. Without this, stale or theme-dependent colors can outlive the reason they were cached.

The cache is a `WeakHashMap` from `Context` to a `SparseArray` of `CachedColor`, guarded by `cacheLock`. Case 2 stores a `ColorStateList` together with `context.getResources().getConfiguration()`. Case 3 looks an id up, compares the stored configuration with the context's current one, returns the list on a match, and otherwise removes that one id and returns null. That lazy removal is the only eviction the cache has, apart from the weak key disappearing when the context is collected.

This leaves three gaps. First, stale entries for ids that are never asked for again stay around as long as the context lives. For an activity that survives many configuration changes, that is a slowly growing set of lists nobody can use. Second, there is no way in from outside. A caller that re-applies a theme to a context cannot tell the cache that colors inflated against the old theme are no longer valid. Case 7 inflates with `context.getTheme()`, so theme attributes are baked into the cached list, yet the key is only the context plus the configuration. Third, case 2 stores the configuration object that `Resources` hands back. That object is probably the live instance the resources update in place, so a later equality check may compare an object with itself and never detect a change. Any pruning I build must compare against a snapshot, or it achieves nothing.

What I want is a small public surface for the cache's own job. Callers should be able to drop everything held for one context, drop everything, prune entries whose recorded configuration no longer matches (for one context or across all contexts), and read how many entries a context holds. The count is mainly for callers and tests that need to check the effect. These are plain static methods rather than new `dispatchResources` cases. The switch runs on `action` modulo a seed-derived value, so choosing a new action number that reliably lands on a new case is fragile. The existing numeric calls used elsewhere (94503, 15328 and the internal ones) must keep meaning exactly what they mean now. Leaving the switch's case numbering alone guarantees that.

The configuration check is repeated: case 3 does it inline, and the new pruning needs it too. So `CachedColor` gets a `matches(Configuration)` method that returns false for a null current configuration and otherwise returns `configuration.equals(current)`. Case 3 then calls `cachedColor.matches(context.getResources().getConfiguration())`, which is the same comparison it makes today, just named. The fields of `CachedColor` stay public and final, and its constructor is unchanged, so anything reading them keeps working.

In case 2 I take the current configuration once and store a copy of it, `new Configuration(current)`. The cached entry then records what the configuration was at the time of caching, not a reference that may move underneath it. Before appending, I run the stale-removal helper over that context's array. An entry recorded under an older configuration can never be served again, because case 3 would only remove it on lookup. Storing a fresh color is a natural moment to sweep its dead siblings. This adds no new key and changes nothing a lookup returns. It only frees memory earlier.

In case 3, after `sparseArray.remove(id)`, I also drop the context's whole array from `configCache` if it has become empty. The method already returns null early for an empty array, so the empty array was pure overhead. The return values of case 3 stay as they are: the list on a match, null otherwise.

The helper `removeStale` walks the `SparseArray` from the last index down to zero. It calls `removeAt` for any entry that is null or fails `matches`, and returns how many it removed. Walking backwards matters. `SparseArray` marks removals and compacts lazily when `valueAt` or `size` is called next. Compaction only shifts elements after the removed slot, so indices below the current one stay valid when iterating downwards. It is package-level static and is only called while holding `cacheLock`.

`clearCachedColors(Context)` removes the context's entry from `configCache`, and `clearAllCachedColors()` clears the map. Both run under `cacheLock`. `pruneStaleColors(Context)` returns 0 if nothing is cached for that context. Otherwise it prunes against the context's current configuration, removes the array if it is now empty, and returns the count. `pruneAllStaleColors()` walks `configCache.entrySet()` with an explicit `Iterator`, so empty arrays can be removed during iteration. It skips and removes an entry whose key or value is null, which is harmless defensive tidying in a weak map, and it sums the removals. `cachedColorCount(Context)` returns the array's size, or 0 when the context has none.

An example under the present lines: a context caches ids A and B under a portrait configuration, and then the device rotates. A lookup of A in case 3 finds a mismatch, removes A and returns null. B stays in the array indefinitely if it is never looked up again, and nothing outside can remove it. That assumes the stored configuration really was a distinct object; if it is the live one, even A would be wrongly served. Under the new lines, both entries hold portrait snapshots. After rotation, `pruneStaleColors(context)` removes both, returns 2, drops the now-empty array, and `cachedColorCount(context)` then returns 0.

A second example: after rotation, case 2 stores id C for the same context while A and B are still there from portrait. Today the array ends up holding A, B and C. With the change, the sweep in case 2 removes A and B first, so the array holds only C. A lookup of C returns it, and lookups of A and B return null, as they would have anyway. For re-theming, a caller that calls `clearCachedColors(context)` sees the next pre-23 lookup miss the cache and inflate again through case 7 against the current theme.

Edge cases: on API 23 and above, case 4 returns `context.getColorStateList(id)` straight away and never fills the cache. The new methods are then harmless no-ops, and those that return a count return 0. Pruning a context that was never cached returns 0 without creating an array. `matches` guards against a null current configuration by treating it as a mismatch, so such an entry is evicted rather than served. Everything touching `configCache` holds `cacheLock`, as cases 2 and 3 already do, so the new methods cannot race with stores or lookups.

Other edits that go with this: `java.util.Iterator` and `java.util.Map` need importing for the all-contexts sweep. I also add a short comment on `configCache` saying when entries leave it, since the answer is no longer just the weak key. No caller needs changing. The numeric calls keep their types and results, and no existing field, class or method is renamed.

A test should pin down several things. A stored color is returned while the configuration is unchanged. After the configuration changes, `pruneStaleColors` reports the number of dead entries and `cachedColorCount` drops to zero. Storing a new id under a new configuration leaves only that id. `clearCachedColors` on one context leaves another context's entries alone, while `clearAllCachedColors` empties everything. Finally, a configuration object changed in place after caching is still detected as a change, which is the point of the snapshot.

@@ -18,11 +18,17 @@
 import app.loader.ReflectionUtils;
 import app.loader.SeedGenerator;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 @SuppressLint("RestrictedAPI")
 public final class ColorResourceCache {
     public static final ThreadLocal<TypedValue> typedValueHolder;
+    /**
+     * Colors cached per context. Entries leave when their context is collected, when a lookup or
+     * store finds them recorded under another configuration, or when callers clear or prune them.
+     */
     public static final WeakHashMap<Context, SparseArray<CachedColor>> configCache;
     public static final Object cacheLock;
    
@@ -53,7 +59,10 @@
 						sparseArray = new SparseArray<>();
 						cache.put(context, sparseArray);
 					}
-					sparseArray.append(id, new CachedColor(csl, context.getResources().getConfiguration()));
+					Configuration current = context.getResources().getConfiguration();
+					// Entries recorded under an older configuration can never be served again.
+					removeStale(sparseArray, current);
+					sparseArray.append(id, new CachedColor(csl, new Configuration(current)));
 				}
 				break;
 			}
@@ -76,11 +85,13 @@
 					if (cachedColor == null) {
 						return null;
 					}
-					Configuration configuration = cachedColor.configuration;
-					if (configuration.equals(context.getResources().getConfiguration())) {
+					if (cachedColor.matches(context.getResources().getConfiguration())) {
 						return cachedColor.colorStateList;
 					}
 					sparseArray.remove(id);
+					if (sparseArray.size() <= 0) {
+						configCache.remove(context);
+					}
 					return null;
 				}
             }
@@ -184,6 +195,95 @@
         return null;
 	}
 
+    /**
+     * Drops every cached color state list held for the given context, for example after its
+     * theme has been changed.
+     */
+    public static void clearCachedColors(Context context) {
+        synchronized (cacheLock) {
+            configCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every cached color state list for all contexts.
+     */
+    public static void clearAllCachedColors() {
+        synchronized (cacheLock) {
+            configCache.clear();
+        }
+    }
+
+    /**
+     * Removes the entries of the given context that were cached under a configuration other than
+     * its current one.
+     *
+     * @return the number of entries removed
+     */
+    public static int pruneStaleColors(Context context) {
+        synchronized (cacheLock) {
+            SparseArray<CachedColor> sparseArray = configCache.get(context);
+            if (sparseArray == null) {
+                return 0;
+            }
+            int removed = removeStale(sparseArray, context.getResources().getConfiguration());
+            if (sparseArray.size() <= 0) {
+                configCache.remove(context);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes, for every cached context, the entries cached under a configuration other than the
+     * context's current one.
+     *
+     * @return the number of entries removed
+     */
+    public static int pruneAllStaleColors() {
+        int removed = 0;
+        synchronized (cacheLock) {
+            Iterator<Map.Entry<Context, SparseArray<CachedColor>>> iterator = configCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Context, SparseArray<CachedColor>> entry = iterator.next();
+                Context context = entry.getKey();
+                SparseArray<CachedColor> sparseArray = entry.getValue();
+                if (context == null || sparseArray == null) {
+                    iterator.remove();
+                    continue;
+                }
+                removed += removeStale(sparseArray, context.getResources().getConfiguration());
+                if (sparseArray.size() <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many color state lists are currently cached for the given context.
+     */
+    public static int cachedColorCount(Context context) {
+        synchronized (cacheLock) {
+            SparseArray<CachedColor> sparseArray = configCache.get(context);
+            return sparseArray == null ? 0 : sparseArray.size();
+        }
+    }
+
+    // Callers must hold cacheLock.
+    static int removeStale(SparseArray<CachedColor> sparseArray, Configuration current) {
+        int removed = 0;
+        for (int index = sparseArray.size() - 1; index >= 0; --index) {
+            CachedColor cachedColor = sparseArray.valueAt(index);
+            if (cachedColor == null || !cachedColor.matches(current)) {
+                sparseArray.removeAt(index);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public static class CachedColor {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
@@ -192,6 +292,13 @@
             this.colorStateList = csl;
             this.configuration = configuration;
         }
+
+        /**
+         * Whether this entry was cached under the given configuration and may still be served.
+         */
+        public boolean matches(Configuration current) {
+            return current != null && configuration.equals(current);
+        }
 		
     }
 
